The prayers fragment only reacts to a Tab0Event while it is started. If one is posted when the fragment exists but is stopped, for instance behind another screen, the request vanishes and the user comes back to whichever page was open before. Such a request should be honoured: when the fragment next starts, it should open on the requested page straight away, without a scrolling animation. If several requests arrive in the meantime, the last one wins. A waiting request should also be kept when the fragment's state is saved and restored. Events arriving while started must behave as now.

The fragment ties its EventBus subscription to the started part of its life: onStart registers it and onStop unregisters it. Inside that window showPage hands the event's page straight to vpPrayers. Outside it there is no subscriber, and an ordinary EventBus post is not kept for anyone who subscribes later. The page request simply disappears, and nothing in the fragment records that it was ever made.

That matters because a request to change page is most useful exactly when the user is elsewhere. Take a pager on page 0 with the fragment stopped, and an event carrying page 2. Under the present lines the event finds no subscriber, onStart registers again, and the user returns to page 0. With the new lines the event is delivered, 2 is held, and the next onStart clears the held value before moving the pager to 2. If the same event arrives while the fragment is started, both versions call setCurrentItem(2) immediately, with the same default scrolling.

The cause is that two separate questions share one lifecycle window: when the fragment can hear a request, and when it is sensible to act on one. Hearing only needs the fragment object to exist, while acting needs bound views and a started screen. So I separate them. Registration moves to onCreate and unregistration to onDestroy, and a started flag, set in onStart and cleared in onStop, decides whether showPage acts or holds.

The obvious alternative is a sticky event, since EventBus would then replay the last one on registration. That would require whoever posts the event to post it differently, and the fragment would have to remove the sticky copy after use, or an old request would pull the user back to its page at every start. It would fix the problem in other files when the loss happens here. Holding the page in the fragment leaves the posting side untouched.

Another option is to move the subscription and still call setCurrentItem directly whenever an event comes. That is fragile. Between onCreate and the creation of the view, vpPrayers is not bound, and after the view is destroyed on a back stack the fragment object may live on without it. Even with a view present, changing pages on a stopped fragment makes the pager do fragment work nobody can see. Holding a single number until onStart avoids all of that, because by then the view exists.

The timing in onStart also settles which page wins. A fragment's view state is restored before onStart runs, so the pager has already gone back to its previous page when the held request is applied. The explicit request therefore overrides the remembered position, which is what the poster asked for. I clear the field before calling setCurrentItem, so a later stop and start does not repeat the jump after the user has moved to another page by hand.

For the held case I pass false as the second argument of setCurrentItem. A user returning to the screen should find the requested page already open rather than watch the pager slide from the old one. The tabs should follow either way: the pager still announces its new page, and the TabLayout set up with it passes that on to its selection listeners. The started path keeps the one-argument call, so its animation is unchanged.

The way to represent "nothing held" needs care. A sentinel such as -1 looks natural, but the comment on showPage already says that ViewPager clamps a page below 0 to the nearest valid one, so -1 is an accepted input that leads to the first page. If -1 meant empty, an event carrying it would work while started and be ignored while stopped. A nullable Integer avoids the clash: null means no request, and any int, -1 included, is held and later clamped just as it would be today. When several events arrive while stopped, each overwrites the last, so 1 followed by 2 opens 2.

The held page should also survive the fragment being rebuilt. If the fragment sits on a back stack with its view gone while its host is still running, a request can arrive, and the host may afterwards be saved and recreated. So onSaveInstanceState writes the held page when there is one, and onCreate reads it back if the key is present, checking with containsKey so that page 0 is not confused with absence. There is a limit: a request that comes after the state has been saved lives only in memory and is lost if the process dies before the next start.

Moving the registration must not lead to registering twice, because EventBus throws in that case. onCreate and onDestroy each run once for a fragment instance, so they pair as cleanly as onStart and onStop do. BaseFragment evidently does not register this object earlier in its life, since the present call in onStart would then already throw. The tab that hosts this fragment creates it with the no-argument constructor, and that keeps working because the new state needs no arguments.

Two consequences deserve a mention. An event posted before onCreate still reaches nobody, since no object exists to receive it, and covering that would involve the posting side. Also, if two instances are alive at once, for example one left stopped on a back stack, both now hear the event, and the stopped one opens on that page when it returns. I think that is consistent with a request aimed at the prayer tab as a whole. The descriptions at the top of the file and on the class need to reflect the wider subscription too.

A test should drive the fragment through its lifecycle and post events at different points. One case stops it, posts page 2, starts it and expects the pager on 2, then moves to page 0, stops and starts again and expects 0 to stay. Another posts 1 then 2 while stopped and expects 2. A third posts -1 while stopped from page 2 and expects the first page. A fourth saves and recreates the fragment with a request still held. Posting while started should still switch at once, and a full create and destroy cycle should leave no subscription behind.

@@ -1,11 +1,13 @@
 /*
  * Puts PrayerPagerAdapter's pages in a ViewPager with a TabLayout whose tabs use the adapter's own
  * views, restyling each tab as it gains or loses selection. initView wires the adapter, the tabs
- * and the listener once the bound views exist. While the fragment is started it is registered on
- * the default EventBus, so a Tab0Event can switch the pager to the page it carries.
+ * and the listener once the bound views exist. From onCreate to onDestroy the fragment is registered
+ * on the default EventBus. A Tab0Event that arrives while it is started switches the pager at once;
+ * one that arrives while it is not started is held and shown on the next start.
  */
 package com.zenvanex.meembar.ui.prayer.views;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -22,14 +24,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The prayer tab: prayer times, Qibla and Quran pages under icon tabs; a Tab0Event picks the page.
+ * The prayer tab: prayer times, Qibla and Quran pages under icon tabs; a Tab0Event picks the page,
+ * at once or, if the fragment is not started, when it next starts.
  */
 public class PrayersFragment extends BaseFragment {
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
     @BindView(R.id.tabPrayers)
     TabLayout tabPrayers;
     @BindView(R.id.vpPrayers)
     ViewPager vpPrayers;
     private PrayerPagerAdapter adapter;
+    // True between onStart and onStop, the only time an event may move the pager directly.
+    private boolean started;
+    // The page asked for while not started, or null if none is waiting. No int can stand for
+    // "none", because a page below 0 is a valid request that ViewPager clamps.
+    private Integer pendingPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+        }
+        // Registering in onCreate and unregistering in onDestroy lets the fragment hear events while
+        // it is stopped; EventBus throws if the same object registers twice without unregistering.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -92,23 +113,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop ties the subscription to the visible
-        // lifetime; EventBus throws if the same object registers twice without unregistering.
-        EventBus.getDefault().register(this);
+        started = true;
+        // The view's saved state is restored before onStart, so a held page wins over the page the
+        // pager was on before. It is shown without scrolling, since the user is only just arriving.
+        if (pendingPage != null) {
+            int page = pendingPage;
+            pendingPage = null;
+            vpPrayers.setCurrentItem(page, false);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread, where ViewPager must be changed; ViewPager clamps a page below 0 or
-     * past the last to the nearest valid one.
+     * Shows the event's page at once while started, otherwise holds it for the next start, replacing
+     * any page already held. Runs on the main thread, where ViewPager must be changed; ViewPager
+     * clamps a page below 0 or past the last to the nearest valid one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPage(Tab0Event event) {
-        vpPrayers.setCurrentItem(event.getPage());
+        if (started) {
+            vpPrayers.setCurrentItem(event.getPage());
+        } else {
+            pendingPage = event.getPage();
+        }
     }
 }
